A freshly created dashboard state reports 0 for maximum RPM, fuel capacity, track length and the RPM and boost step counts. Until real data arrives, gauges that divide by these values probably draw NaN or infinite positions. A new snapshot should give finite, empty readings.

The state class is a bag of package-private fields, and its scalars have no initializers. Its doc comment says a new instance reads 0, 0f or false until something assigns it. Both renderer classes create a DashGaugeState during setup, so one is in use before the first telemetry packet fills it in. Several of these fields only make sense as denominators: fuelCapacity for fuel, maxRpm for rpm, trackLength for lap progress, boostMax for boost, and rpmSteps and boostSteps as tick counts for the dial. A zero there turns any ratio into 0/0. Those ratios are probably computed in the drawing code, so the first frames of a session can put needles and bars at NaN.

I could guard every division in the renderers. That would spread the same check across two drawing classes and every gauge in them. The weakness sits in the default values this class hands out, so I fix it here. I give exactly those six divisor fields a starting value of 1f and leave every other scalar and all the arrays alone. Readings such as rpm and fuel stay at 0, so a fresh snapshot shows empty gauges. The doc comment must stop saying that every scalar starts at zero. It should name the fields that now start at 1f and say why.

With rpm 0 and maxRpm 0, the ratio today is 0/0, which is NaN. After the fix it is 0/1, which is 0. With fuel 0 and fuelCapacity 0, the fuel fraction is NaN today and 0 afterwards. Some edge cases remain outside this fix. If rpm arrives before maxRpm, say 5000, the ratio becomes 5000 rather than infinity, so clamping stays the renderer's job. A caller that later writes 0 into one of these fields still gets the old behaviour, because the class checks nothing.

A test should create a DashGaugeState and assert three things. The six fields read 1f. rpm, fuel, lapFraction and the other readings still read 0. Dividing each reading by its matching capacity field gives a finite 0.

@@ -9,16 +9,18 @@
 public class DashGaugeState {
 
     /**
-     * Scalar fields have no initializer, so a new instance reads 0, 0f or false until something
-     * assigns them.
+     * Most scalar fields have no initializer, so a new instance reads 0, 0f or false until
+     * something assigns them. The fields that readings are divided by (fuelCapacity, maxRpm,
+     * trackLength, rpmSteps, boostMax and boostSteps) start at 1f instead, so a snapshot that has
+     * not yet received data yields zero ratios rather than NaN or infinite ones.
      */
     float header;
     float lapFraction;
     int status;
-    float fuelCapacity;
+    float fuelCapacity = 1f;
     float dialCenterX;
-    float maxRpm;
-    float trackLength;
+    float maxRpm = 1f;
+    float trackLength = 1f;
     float fuel;
     float valueE;
     float valueF;
@@ -51,10 +53,10 @@
     int gear;
     float rpm;
     float waterTemp;
-    float rpmSteps;
+    float rpmSteps = 1f;
     float oilTemp;
-    float boostMax;
-    float boostSteps;
+    float boostMax = 1f;
+    float boostSteps = 1f;
     int indexAv;
     int indexAw;
     int indexAx;
